The second player in the battle test harness can only log in and hand back raw messages. A multiplayer test has to build its own byte buffers for every command, loop over `read()` to skip messages it doesn't care about, and has no way to check that something did not arrive. A wait that runs out surfaces as a socket timeout rather than a test failure that says what was awaited. Peers also stay connected and logged in after their test ends, because the server is shared across tests. The peer should speak the protocol comfortably enough to drive real two-player scenarios.

The harness starts the server stand-in once, keeps it in the static `server` field, and runs a fresh MIDlet for each test through `start()`. The second player is `Peer`. It opens a socket, builds a login message by hand in a `java.io.ByteArrayOutputStream` (command byte `NetworkClient.LOGIN`, then name and "pw"), sends it length-prefixed through `send(byte[])`, and throws away the first reply. After that, `read()` is all a test has. It sets a 10000 ms socket timeout, reads the unsigned short length and the body, and returns a stream positioned on the command byte.

That is enough to prove a peer can log in, but not enough to play against the MIDlet. A multiplayer test needs three things. It has to send a command with some data. It has to wait for a particular reply while the server may interleave other traffic, such as broadcasts or list updates. And sometimes it has to assert that a message is not sent. Today each of these has to be written by hand in every test. The login code in the constructor is already the template for the first, which shows how repetitive it would become.

For sending, I want one place that writes the command byte, lets the caller write the rest, and frames the result. The harness already uses anonymous inner classes for `Condition` and a raw `Class` parameter. It is written without lambdas or generics, so I will follow that. A small `Body` interface inside `Peer`, whose `write(DataOutputStream)` is called after the command byte, fits the style. A new `send(int command, Body body)` builds the buffer, flushes the data stream and hands the bytes to the existing `send(byte[])`. That method stays as it is, so a test that sends pre-built bytes still works. A null body means a bare command with no data. Some commands are probably just a byte, and forcing an empty anonymous class for them would be noise. The constructor then becomes a use of the new method, and the fully qualified stream class names go away in favour of imports.

For receiving, I want `expect(command)`. It reads messages until one carries the given command byte and returns the stream positioned after that byte, because the caller already knows the command and only wants the data. Messages with other commands are passed over, but their command bytes go into a `StringBuffer` so a failure can say what actually arrived. The comparison is done on signed bytes: I read with `readByte()` and compare against `(byte)command`. `NetworkClient` constants might be declared as bytes or ints, and `writeByte` truncates either way, so casting both sides to byte is the only comparison that matches what goes over the wire.

The timeout needs more care than `read()` gives it today. `read()` sets 10000 ms per call, so a loop of reads could run far past ten seconds if unrelated messages keep trickling in. I will add `read(int timeout)` and have `read()` call it with 10000, so its behaviour does not change. `expect` keeps a single deadline ten seconds out, the same span `waitFor` uses, and passes the remaining milliseconds to each read. Before each read it checks whether that remainder has reached zero. That check matters because `setSoTimeout(0)` would mean wait forever. Since the cast only happens when the remainder is positive and at most 10000, `(int)left` is safe.

When the socket does time out, `read` throws `SocketTimeoutException`, an `IOException`. That reaches the test as an I/O error, not as a failed expectation. `waitFor` already turns a timeout into an `AssertionError` saying what it waited for, so `expect` should do the same. It catches the timeout and throws an `AssertionError` naming the command and the skipped commands. The same message is used when the deadline passes between reads, so a small helper builds it once.

Two examples. The server answers some action with message 7, then 12, then nothing. Today a test that wants 12 calls `read()`, reads the command byte, sees 7, and has to know to read again. If it wants 30 instead, it eventually gets a bare `SocketTimeoutException` from the third `read()`. With the new method, `expect(12)` returns the data of the second message. `expect(30)` fails after ten seconds with "timed out waiting for command 30, skipped [7, 12]".

The negative check, `expectNone(command, millis)`, is where a socket timeout would be dangerous. If the timeout fired after the two length bytes but before the body, the stream would be left mid-message and every later read would be misframed. So I will not use the socket timeout as the clock. Instead I poll `in.available()` every 20 ms, the interval `waitFor` already sleeps. Only once at least the two length bytes are buffered do I read a whole message with the normal `read()`, which then waits for the body under its own 10000 ms timeout. A message with the forbidden command fails the test. Any other message is consumed and ignored, the same passing-over that `expect` does. `DataInputStream` does no buffering of its own, so `available()` reflects what the socket has.

Cleanup is the last gap. `start()` creates the server only once, and each `Peer` keeps its socket open with nothing to close it. A player logged in by one test therefore stays logged in on the shared server into the next test. That can change lobby contents, name clashes or pairing in ways that depend on test order. I will give `Peer` a `close()` that closes the socket, and keep a static list of every peer opened. `closePeers()` closes them and clears the list. `start()` calls it first, so each test begins with only the players it creates itself. A test can also call it directly to simulate the other player leaving mid-game. The comment on `start()` has to say so, because it currently describes only starting the server and the MIDlet.

The peer is added to the list right after its streams exist and before the login is sent. If the login exchange throws, the half-made peer is still closed by the next `start()`. If the socket itself cannot be opened, there is nothing to close and nothing is added. Closing a socket twice is harmless, so a test that closes a peer itself and then has `closePeers()` close it again does no damage. I keep the list raw and cast on the way out, matching the raw `Class` already in the harness.

The constructor still reads and discards exactly one reply after login, as now, so a peer is fully logged in when construction returns. I am not interpreting that reply. Checking it would mean assuming what the server sends on success, and the protocol constants for that live elsewhere. A test that cares can still use `expect` for later traffic.

Nothing in `press`, `type`, `login`, `choose` or the waiting helpers changes. `read()` keeps its signature, timeout and result, and `send(byte[])` is untouched, so existing uses behave as before. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `SocketTimeoutException`, `ArrayList` and `List`, all from the standard library. The inline qualified names in the constructor and `read` give way to them.

The tests built on this should pin down a few things. `expect` returns the payload and not the command byte. It skips unrelated messages in order. On timeout it fails with an `AssertionError` rather than an `IOException`. `expectNone` fails only for the named command. And after a later `start()`, a peer from an earlier test is disconnected, which a server-side list of players would show.

@@ -1,9 +1,14 @@
 package game.battle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -16,13 +21,19 @@
 final class Harness {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
    static GameServer server;
+   /** Peers opened since the last start; closed when the next test starts. */
+   static final List peers = new ArrayList();
 
    interface Condition {
       boolean holds() throws Exception;
    }
 
-   /** Starts the server (once) and the MIDlet, and waits for the login screen. */
+   /**
+    * Closes the peers of an earlier test, starts the server (once) and the MIDlet, and waits for the
+    * login screen.
+    */
    static void start() throws Exception {
+      closePeers();
       if(server == null) {
          server = GameServer.start(0);
          System.setProperty("game.server", "127.0.0.1:" + server.port());
@@ -106,22 +117,37 @@
       press(FIRE);
    }
 
+   /** Closes every peer opened since the last start, so no stale player stays logged in. */
+   static void closePeers() throws IOException {
+      for(int i = 0; i < peers.size(); ++i) {
+         ((Peer)peers.get(i)).close();
+      }
+
+      peers.clear();
+   }
+
    /** A second player: a plain connection that speaks the protocol. */
    static final class Peer {
+      /** Writes the data of a message, after its command byte. */
+      interface Body {
+         void write(DataOutputStream data) throws IOException;
+      }
+
       final Socket socket;
       final DataOutputStream out;
       final DataInputStream in;
 
-      Peer(String name) throws IOException {
+      Peer(final String name) throws IOException {
          this.socket = new Socket("127.0.0.1", server.port());
          this.out = new DataOutputStream(this.socket.getOutputStream());
          this.in = new DataInputStream(this.socket.getInputStream());
-         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-         DataOutputStream data = new DataOutputStream(bytes);
-         data.writeByte(NetworkClient.LOGIN);
-         data.writeUTF(name);
-         data.writeUTF("pw");
-         this.send(bytes.toByteArray());
+         peers.add(this);
+         this.send(NetworkClient.LOGIN, new Body() {
+            public void write(DataOutputStream data) throws IOException {
+               data.writeUTF(name);
+               data.writeUTF("pw");
+            }
+         });
          this.read();
       }
 
@@ -131,12 +157,90 @@
          this.out.flush();
       }
 
+      /** Sends one message: the command byte, then whatever the body writes (none if it is null). */
+      void send(int command, Body body) throws IOException {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream data = new DataOutputStream(bytes);
+         data.writeByte(command);
+         if(body != null) {
+            body.write(data);
+         }
+
+         data.flush();
+         this.send(bytes.toByteArray());
+      }
+
       /** The next message: its command byte, then its data. */
       DataInputStream read() throws IOException {
-         this.socket.setSoTimeout(10000);
+         return this.read(10000);
+      }
+
+      /** The next message, waiting at most the given milliseconds for each read from the socket. */
+      DataInputStream read(int timeout) throws IOException {
+         this.socket.setSoTimeout(timeout);
          byte[] message = new byte[this.in.readUnsignedShort()];
          this.in.readFully(message);
-         return new DataInputStream(new java.io.ByteArrayInputStream(message));
+         return new DataInputStream(new ByteArrayInputStream(message));
+      }
+
+      /**
+       * Reads messages until one with the given command byte arrives and returns its data, past the
+       * command byte. Fails if ten seconds pass first, naming the commands passed over on the way.
+       */
+      DataInputStream expect(int command) throws IOException {
+         long end = System.currentTimeMillis() + 10000L;
+         StringBuffer skipped = new StringBuffer();
+         while(true) {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0L) {
+               throw timedOut(command, skipped);
+            }
+
+            DataInputStream message;
+            try {
+               message = this.read((int)left);
+            } catch(SocketTimeoutException e) {
+               throw timedOut(command, skipped);
+            }
+
+            byte got = message.readByte();
+            if(got == (byte)command) {
+               return message;
+            }
+
+            if(skipped.length() > 0) {
+               skipped.append(", ");
+            }
+
+            skipped.append(got);
+         }
+      }
+
+      private static AssertionError timedOut(int command, StringBuffer skipped) {
+         return new AssertionError("timed out waiting for command " + command + ", skipped [" + skipped + "]");
+      }
+
+      /**
+       * Watches the connection for the given milliseconds and fails if a message with the given command
+       * byte arrives; other messages are read and passed over.
+       */
+      void expectNone(int command, long millis) throws IOException, InterruptedException {
+         long end = System.currentTimeMillis() + millis;
+         while(System.currentTimeMillis() < end) {
+            if(this.in.available() >= 2) {
+               byte got = this.read().readByte();
+               if(got == (byte)command) {
+                  throw new AssertionError("command " + command + " arrived");
+               }
+            } else {
+               Thread.sleep(20L);
+            }
+         }
+      }
+
+      /** Drops the connection, as a player leaving would. */
+      void close() throws IOException {
+         this.socket.close();
       }
    }
 }
